The countdown after a verification code is requested does not survive the screen being recreated, for example by rotation. The new screen shows a clickable "get code" button at once, so another code can be requested within the minute. Meanwhile the old timer keeps ticking against the views of the destroyed screen and holds it in memory until it ends.

The cooldown should follow the user: a recreated screen shows the remaining seconds and stays locked until the original minute is over. No timer should outlive its screen. The button should also lock the moment a code is confirmed, not one tick later.

Today getCodeSuccess creates a TimeCount of 60000 ms with a 1000 ms step and starts it. The activity keeps a reference to it in the field time and does nothing else with it. onTick recolours getNumber, makes it unclickable and writes the seconds left. onFinish restores the orange colour, writes "重新获取" and makes the button clickable again. That is the whole cooldown. It lives only in the running CountDownTimer and in the state of the button view.

Because of that, it does not survive recreation. When the activity is torn down and rebuilt, the new instance inflates a fresh get_number view with its default text and clickable state, and nothing tells it a code went out seconds ago. The user can tap it and trigger another getCode call well inside the minute the countdown was meant to enforce.

The old instance's timer is also never cancelled. TimeCount is a non-static inner class, so it holds the destroyed activity and its views. It keeps calling setTextColor, setClickable and setText on views nobody sees for up to a minute. The same happens when getregisteredSuccess calls finish while a countdown is running.

There is a smaller gap as well. CountDownTimer.start posts its first tick through a handler instead of calling onTick inline, so between getCodeSuccess returning and the first tick the button is still clickable. A second getCodeSuccess also simply replaces time with a new timer. The previous one is never cancelled, and two timers then write to the same label.

The real state of the cooldown is a point in time, not a timer object. So I will record the moment the cooldown ends and derive everything else from it. I keep it in a long field, codeDeadline, measured with SystemClock.elapsedRealtime(). That clock counts monotonically since boot and is unaffected by the user changing the wall clock. It also keeps running across recreation and even across process death, so a deadline saved in a Bundle means the same thing when it is read back. Zero means no cooldown. This needs one new import, android.os.SystemClock.

I could persist the remaining milliseconds instead. But the time between onSaveInstanceState and the restore is unknown, and a stored remainder would hand back extra time. Writing to SharedPreferences would make the cooldown outlive the screen entirely, which goes beyond what this screen needs and adds stored data for no reason. The instance-state Bundle under a private key is exactly the lifetime I want.

All timer creation moves into one private helper, startCountdown(long millis). It cancels any timer still in time, locks the button straight away, then creates and starts a TimeCount with the given length and a CODE_COUNTDOWN_INTERVAL of 1000. The locking that onTick did inline becomes lockGetNumber(long millisUntilFinished), which applies the like_full colour, setClickable(false) and the same "s 后重试" label. onTick calls it, and so does startCountdown, so the button is locked before the first tick arrives. Keeping one locking routine means the label format and colour cannot drift between the two paths.

getCodeSuccess keeps its toast. It then sets codeDeadline to elapsedRealtime plus CODE_COUNTDOWN_MILLIS, which is 60000 as before, and calls startCountdown with that length. The old comment about 60000 ms in steps of 1000 ms becomes a comment on why the deadline is recorded. A repeated success now cancels the earlier timer instead of stacking a second one. onFinish additionally resets codeDeadline to 0 and drops the reference in time.

For recreation, onSaveInstanceState calls super and stores codeDeadline under KEY_CODE_DEADLINE only while isCountingDown() is true, meaning the deadline is still ahead of elapsedRealtime. onCreate reads the key after initToolBar when savedInstanceState is not null. If the deadline is still in the future, it calls startCountdown with the difference; otherwise it resets codeDeadline to 0. The restore runs after super.onCreate, because the views are bound by then and initDatas has probably run as part of the base class's onCreate. startCountdown only needs getNumber, which ButterKnife.bind has already filled in.

onDestroy cancels time and clears it before calling super.onDestroy. This ends the writes to dead views and releases the inner-class reference to the activity, both on rotation and on the finish after registration. A recreated instance does not need the old timer, because it resumes from the saved deadline.

In onViewClicked, the get_number case first asks isCountingDown(). If the cooldown is still running it shows "验证码已发送，请稍后再试" and breaks without calling getCode. Normally the unclickable button already stops taps. The check makes the rule hold even if a click gets through, for example one queued just before the lock. Everything after that check in the get_number case, and the whole register branch, stays as it is. The phone and password checks, the MD5 hashing, the extras passed back as "login" and "pass", and the toasts all keep their texts and order.

Take an example. A code is confirmed when elapsedRealtime reads 100000, so codeDeadline becomes 160000. The screen is rotated at 118300. Today the new screen shows the layout's default label on a clickable button, while the old timer goes on writing "41s 后重试" and so on into the discarded view until about 160000. After the change, the saved deadline 160000 is restored, the remainder is 41700, and the new button immediately reads "41s 后重试", since 41700 / 1000 truncates to 41. It stays locked until onFinish writes "重新获取" at the original end. If the rotation happens at 175000 instead, the remainder is negative, codeDeadline goes back to 0 and the button is simply left in its default state.

Some edge cases. With no cooldown, nothing is saved, getLong returns the default 0, and the restore does nothing. After a device reboot the Bundle does not survive, so the elapsedRealtime reset cannot produce a bogus deadline. If the presenter answers after the activity is gone, getCodeSuccess would still start a timer on a finished screen. That path is no worse than today, and it is outside the recreation problem. onDestroy and onSaveInstanceState are overridden as protected, matching the framework; the base class probably does not widen them, which I still have to check.

A test should pin down the main behaviour. After getCodeSuccess, getNumber must be unclickable at once, before any tick, and show "60s 后重试". After recreating the activity mid-countdown, the new getNumber must still be unclickable with the remaining seconds, and a click on get_number must not reach getCode. After the countdown ends, the label must be "重新获取" and the button clickable. Destroying the activity must leave no further updates to the old views.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,15 @@
 
 public class LoginRegisterActivity extends BaseActivity implements GetCodeContract.View {
 
+    /**
+     * Length of the cooldown after a code is sent, and the step between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the end of the cooldown is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @BindView(R.id.write_phonenumber)
     EditText writePhonenumber;
@@ -57,10 +67,15 @@
      */
     private String password;
     /**
-     * The countdown started by the latest getCodeSuccess; it stays null until a code request
-     * succeeds.
+     * The countdown driving the button during a cooldown; null when none runs on this instance.
+     * It is cancelled when the activity is destroyed.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 when there is
+     * none. It is saved with the instance state so a recreated screen resumes the same cooldown.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,17 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initToolBar("新用户注册", true);
-
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A code was sent before the screen was recreated; keep the button locked until
+                // the original cooldown is over.
+                startCountdown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -117,6 +142,11 @@
                 }
                 break;
             case R.id.get_number:
+                // A code went out recently; wait for the cooldown instead of asking again.
+                if (isCountingDown()) {
+                    Toast.makeText(this, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Here the phone is trimmed, so whitespace-only input counts as empty. The
                 // password fields only need to be non-empty here; their length and match are
                 // checked at registration.
@@ -141,9 +171,9 @@
     @Override
     public void getCodeSuccess(String data) {
         Toast.makeText(this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-        // A total of 60000 ms in steps of 1000 ms gives a tick about once a second for one minute.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // Records when the cooldown ends so it can be resumed if the screen is recreated.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -161,6 +191,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so the timer neither updates the views of a destroyed screen nor keeps
+        // it in memory; a recreated screen resumes from the saved deadline instead.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, dropping any one still running, and locks the
+     * button at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        lockGetNumber(millis);
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Greys out and disables the button and shows the seconds left.
+     */
+    private void lockGetNumber(long millisUntilFinished) {
+        getNumber.setTextColor(ContextCompat.getColor(this, R.color.like_full));
+        getNumber.setClickable(false);
+        // Integer division truncates the remaining time; for example, 42300 ms left shows "42s
+        // 后重试".
+        getNumber.setText(millisUntilFinished / 1000 + "s 后重试");
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -174,17 +251,14 @@
             getNumber.setTextColor(ContextCompat.getColor(LoginRegisterActivity.this, R.color.orange));
             getNumber.setText("重新获取");
             getNumber.setClickable(true);
-
+            codeDeadline = 0;
+            time = null;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getNumber.setTextColor(ContextCompat.getColor(LoginRegisterActivity.this, R.color.like_full));
-            // The button stays unclickable from the first tick until onFinish.
-            getNumber.setClickable(false);
-            // Integer division truncates the remaining time; for example, 42300 ms left shows "42s
-            // 后重试".
-            getNumber.setText(millisUntilFinished / 1000 + "s 后重试");
+            // The button stays unclickable from the start of the countdown until onFinish.
+            lockGetNumber(millisUntilFinished);
         }
     }
 }
